Merging member-department rows writes each row on its own. If a write fails halfway through a server update, the table keeps part of the update, and the caller's result lists describe only that part. A merge should take effect completely or not at all. After a failure the result lists should be unchanged, and the incoming entities should have the ids they came with. Removing rows by member-department id should be all-or-nothing too. Neither operation should need a database round trip for every row just to find or remove it. Successful calls must give the same rows and lists as today.

mergeAll walks the incoming items and, for each one, runs a select on MemberDeptId and ProfileId with a limit of one, then either updates or inserts. Its own comment says that each write runs as its own statement rather than in one transaction. So every item costs a query plus a separately committed write, and nothing ties the items together. deleteAllByMemberDeptId has the same shape: one delete statement per item in a plain loop, with an `ids` list that is created and never filled.

The real problem is what a failure leaves behind. Suppose three items arrive and the second write throws, perhaps because the disk is full. The first row is already committed and its entity is already in the caller's insert list, while the second and third are missing. The exception reaches the caller, but the table now holds a mixture of old and new membership that matches neither the state before the call nor the state that was sent.

That matters because of how the store is used. OrgApi passes the added member departments of server responses to mergeAll, collects the results in lists such as `chats` and `groupChats`, and also asks the store for hashes of a department's ids. Those hashes are probably compared with the server's to decide whether to synchronise, so a half-applied update is the kind of state I want to rule out.

The smallest fix would be to wrap the existing loop in a transaction and leave the rest alone. That gives atomicity, but it keeps one select per item, and those selects would then run while the transaction is held. I prefer to load the stored rows for the whole input first and let the loop decide from memory. The other temptation is to hand the items to greenDAO's insertInTx and updateInTx in two batches. That would need the items split beforehand, and it would complicate the case where the second item must update a row that the first has just inserted.

So the loop stays, in the same item order, and only its source of truth changes. A map from the pair (MemberDeptId, ProfileId) to the stored entity replaces the query. When an item has no match it is inserted and then put into the map, so a later item with the same pair finds it. That preserves the example already written in the method comment: two equal pairs in one call give one insert and then one update.

Take items with pairs (101, "p1"), (102, "p1") and (101, "p1") again, where the table already has (102, "p1") under primary key 7. Under the present lines there are three selects. The first item is inserted, the second is given id 7 and updated, and the third finds the new row and updates it. The insert list receives the first entity, and the update list receives the second and third. Under the new lines one select asks for profile "p1" with ids 101 and 102 and returns row 7. The loop then makes the same three decisions, and both lists end up with the same contents in the same order.

The lookup groups the ids by profile, because the condition is a pair and a bare IN over the ids would also fetch rows belonging to other profiles. Within a profile the ids go into an IN condition, and here I have to respect SQLite's limit on bound variables, which is 999 by default in older versions. I cap each part at 500 ids, which leaves plenty of room for the profile value. An input of 1200 distinct ids for one profile therefore needs three selects, with 500, 500 and 200 ids, instead of 1200.

The pair key is a two-element list, since list equality and hashing already compare both parts and no separator is needed. I type the values as Object because the greenDAO conditions accept Object, and both sides of every comparison come from the same getters. If the table somehow holds two rows for one pair, I keep the first that the query yields. The present limit of one has no ordering either, so neither version promises which duplicate is chosen. One assumption remains: loaded entities must carry the pair that is stored. An entity cached by the session whose pair was changed in memory but never saved would be keyed by the changed values. I consider that misuse, but it is worth knowing.

The caller's lists must not be filled inside the transaction, or a rollback would leave them describing rows that do not exist. I record every decision in order and hand the entities over only after runInTx returns. Keeping one ordered record, rather than separate inserted and updated lists, also means that a caller who passes the same list for both arguments still sees the items interleaved as today. A null list is still simply skipped.

A rollback only covers the database, and the entities need attention as well. An insert gives the entity a new primary key, and the update branch copies the stored id onto it. If those ids survived a rollback, a retry could insert with an id that another row has taken in the meantime. Each record therefore captures the id before the item is written, and on failure the records are undone from last to first. The reverse order matters when the same object appears twice, because its earliest id is the one to restore.

greenDAO's session cache is the other part of memory that can drift. A successful insert or update attaches the incoming entity, so after a rollback a later read could be served that entity with values that were never committed. On failure I detach each recorded entity before restoring its id, because detaching works by key. An entity whose insert never succeeded may have no key at all, so that case is checked first. The original exception is not caught or wrapped; it reaches the caller as it does now.

For deletion I collect the distinct ids, split them in the same way and run one delete per part inside a single transaction. The condition is still MemberDeptId alone, so a matching row goes regardless of its profile, and it still uses executeDeleteWithoutDetachingEntities. With ids 5, 5 and 9, the present loop runs three deletes, the second of which finds nothing left to do. The new form runs one delete for 5 and 9, and the same rows are gone.

There is a cost: one longer transaction can keep another writer waiting until the whole merge finishes. I accept that, because the alternative lets other code act on a partly applied update, and far fewer selects are made while the transaction is open. The method names and parameter types do not change, so callers compile as before. The only differences they can notice are on failure.

Tests should pin down the mixed example above, including the contents and order of both lists and the id 7 on the second entity. They should also cover an input larger than 500 ids, the same MemberDeptId under two profiles, and null result lists. The most important test forces a write in the middle to fail, then checks that the table is unchanged, the lists are untouched, the entities have their former ids and a fresh read returns the stored values. For deletion, repeated ids and more than one part are enough, along with a check that rows of every profile disappear.

@@ -4,7 +4,8 @@
  * IMDBManager returns, and every method then works on that one DAO. clearInstance drops the store,
  * so the next getInstance call binds to whatever session is current at that point. Reads filter on
  * OrgId, DepartmentId, MemberId, MemberDeptId or ProfileId. Writes are single-row, batched in a
- * transaction, or merged row by row, and two methods reduce a department's rows to an MD5
+ * transaction, or merged by (MemberDeptId, ProfileId) as one all-or-nothing unit, and two methods
+ * reduce a department's rows to an MD5
  * fingerprint of its sorted ids.
  */
 package com.torvodex.immodule.db.store;
@@ -20,14 +21,27 @@
 import com.torvodex.immodule.db.OrgMembDeptDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.jivesoftware.smack.util.MD5;
 
 public class OrgMembDeptStore {
+
+	/**
+	 * Most ids bound by one IN condition. Older SQLite versions accept 999 variables per statement
+	 * by default, so this leaves room for the other conditions.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	private static OrgMembDeptStore instance;
 	private OrgMembDeptDao dao;
@@ -111,39 +125,124 @@
 	/**
 	 * Upserts by the pair (MemberDeptId, ProfileId): a matching row lends its primary key to the
 	 * incoming entity, which then overwrites that row, and with no match the entity is inserted.
-	 * Each write runs as its own statement rather than in one transaction. The optional insert and
-	 * update lists receive the caller's own entity objects. Example: two items with the same pair
-	 * in one call give one insert, then the second finds that new row and is recorded as an
-	 * update.
-	 */
-	public void mergeAll(List<OrgMembDept> items, List<OrgMembDept> insert, List<OrgMembDept> update) {
+	 * All lookups and writes run in one transaction: if any of them throws, no row changes, the
+	 * entities get their former ids back and neither list is touched. Once the transaction is
+	 * committed, the optional insert and update lists receive the caller's own entity objects.
+	 * Example: two items with the same pair in one call give one insert, then the second finds
+	 * that new row and is recorded as an update.
+	 */
+	public void mergeAll(final List<OrgMembDept> items, List<OrgMembDept> insert, List<OrgMembDept> update) {
 		if( items == null || items.size() == 0 ) return;
 		
+		final List<MergedRow> merged = new ArrayList<MergedRow>(items.size());
+		boolean committed = false;
+		try {
+			dao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					mergeRows(items, merged);
+				}
+			});
+			committed = true;
+		} finally {
+			if( !committed ) {
+				undoInMemory(merged);
+			}
+		}
+		
+		for(MergedRow row : merged) {
+			List<OrgMembDept> target = row.inserted ? insert : update;
+			if( target != null ) {
+				target.add(row.item);
+			}
+		}
+	}
+	
+	/**
+	 * Must run inside a transaction. Every item is recorded in merged before it is written, so a
+	 * failing item can be undone as well.
+	 */
+	private void mergeRows(List<OrgMembDept> items, List<MergedRow> merged) {
+		Map<List<Object>, OrgMembDept> stored = loadStored(items);
+		
 		for(OrgMembDept it : items) {
-			OrgMembDept eet = null;
-			List<OrgMembDept> existings = dao.queryBuilder().where(OrgMembDeptDao.Properties.MemberDeptId.eq(it.getMemberDeptId()),
-				OrgMembDeptDao.Properties.ProfileId.eq(it.getProfileId()))
-				.limit(1)
-				.build().list();
-			if( existings != null && existings.size() > 0) {
-				eet = existings.get(0);
-			}
+			List<Object> key = pairKey(it);
+			OrgMembDept eet = stored.get(key);
+			merged.add(new MergedRow(it, eet == null));
 			
 			// greenDAO update matches rows by primary key, so the stored id is copied onto the
 			// incoming entity first.
 			if( eet != null ) { //update
 				it.setId(eet.getId());
 				dao.update(it);
-				if( update != null ) {
-					update.add(it);
-				}
 			} else {
 				dao.insert(it);
-				if( insert != null ) {
-					insert.add(it);
+				// A later item with the same pair has to update this new row.
+				stored.put(key, it);
+			}			
+		}
+	}
+
+	/**
+	 * Loads the stored rows that match the (MemberDeptId, ProfileId) pair of any item, keyed by
+	 * that pair. If several rows share a pair, the first one the query yields is kept.
+	 */
+	private Map<List<Object>, OrgMembDept> loadStored(List<OrgMembDept> items) {
+		Map<Object, Set<Object>> idsByProfile = new LinkedHashMap<Object, Set<Object>>();
+		for(OrgMembDept it : items) {
+			Set<Object> ids = idsByProfile.get(it.getProfileId());
+			if( ids == null ) {
+				ids = new LinkedHashSet<Object>();
+				idsByProfile.put(it.getProfileId(), ids);
+			}
+			ids.add(it.getMemberDeptId());
+		}
+		
+		Map<List<Object>, OrgMembDept> stored = new HashMap<List<Object>, OrgMembDept>();
+		for(Map.Entry<Object, Set<Object>> entry : idsByProfile.entrySet()) {
+			for(List<Object> ids : splitIds(entry.getValue())) {
+				List<OrgMembDept> rows = dao.queryBuilder().where(OrgMembDeptDao.Properties.ProfileId.eq(entry.getKey()),
+					OrgMembDeptDao.Properties.MemberDeptId.in(ids))
+					.build().list();
+				for(OrgMembDept row : rows) {
+					List<Object> key = pairKey(row);
+					if( !stored.containsKey(key) ) {
+						stored.put(key, row);
+					}
 				}
-			}			
-		}
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * After a rollback, drops the entities from the session cache, so that reads do not return
+	 * uncommitted values, and restores their ids. Goes backwards so that an entity listed twice
+	 * ends with its earliest id.
+	 */
+	private void undoInMemory(List<MergedRow> merged) {
+		for(int i = merged.size() - 1; i >= 0; i--) {
+			MergedRow row = merged.get(i);
+			Long currentId = row.item.getId();
+			// detach needs a key, which an entity whose insert failed may not have.
+			if( currentId != null ) {
+				dao.detach(row.item);
+			}
+			row.item.setId(row.previousId);
+		}
+	}
+	
+	private static List<Object> pairKey(OrgMembDept item) {
+		return Arrays.<Object>asList(item.getMemberDeptId(), item.getProfileId());
+	}
+	
+	private static List<List<Object>> splitIds(Collection<Object> ids) {
+		List<Object> all = new ArrayList<Object>(ids);
+		List<List<Object>> parts = new ArrayList<List<Object>>();
+		for(int from = 0; from < all.size(); from += MAX_IDS_PER_STATEMENT) {
+			parts.add(all.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, all.size())));
+		}
+		return parts;
 	}
 
 	public void deleteByProfileId(String profileId) {
@@ -167,15 +266,23 @@
 	}
 	
 	/**
-	 * Issues one delete per item, matching MemberDeptId alone, so rows with that id go for every
-	 * profile.
+	 * Deletes in one transaction, matching MemberDeptId alone, so rows with that id go for every
+	 * profile. If a delete throws, no row is removed.
 	 */
 	public void deleteAllByMemberDeptId(List<OrgMembDept> items) {
 		if( items == null || items.size() == 0 ) return;
-		List<Long> ids = new ArrayList<Long>();
+		final Set<Object> ids = new LinkedHashSet<Object>();
 		for(OrgMembDept it : items) {
-			dao.queryBuilder().where(OrgMembDeptDao.Properties.MemberDeptId.eq(it.getMemberDeptId())).buildDelete().executeDeleteWithoutDetachingEntities();
-		}
+			ids.add(it.getMemberDeptId());
+		}
+		dao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for(List<Object> part : splitIds(ids)) {
+					dao.queryBuilder().where(OrgMembDeptDao.Properties.MemberDeptId.in(part)).buildDelete().executeDeleteWithoutDetachingEntities();
+				}
+			}
+		});
 	}
 	
 	public List<OrgMembDept> findByMemberIdAndOrgId(String memberId, String orgId) {
@@ -244,6 +351,21 @@
 		return MD5.hex(input);
 	}
 
+	/**
+	 * One merge decision, with the id the entity had before the merge touched it.
+	 */
+	private static class MergedRow {
+		final OrgMembDept item;
+		final Long previousId;
+		final boolean inserted;
+		
+		MergedRow(OrgMembDept item, boolean inserted) {
+			this.item = item;
+			this.previousId = item.getId();
+			this.inserted = inserted;
+		}
+	}
+
 	class LongComparator implements Comparator<Long> {
 
 		@Override
